Settings are fetched from the server once and then cached for the life of the manager. Because the manager is held as a single shared instance, a running app can never pick up changed settings, such as a new analytics tracking id or new push credentials, without restarting. Callers need a way to ask for the settings to be fetched again on demand. A failed re-fetch must not wipe or half-overwrite settings that were already loaded. The existing getters and first-use behaviour must stay as they are.

Today every getter and makeSureIsInitialized call fetchSettings only while mInitialized is false. Once a fetch succeeds the flag flips to true and nothing can set it back, so the cached tracking id, the create-account flag and the credential pair are fixed from then on. The manager is probably long-lived: Ton keeps a static instance behind a synchronized accessor. Any server-side change to these settings therefore goes unseen until the process ends. Nothing in the class offers a path back to the network once initialization has succeeded.

The obvious way to add that path is a public method that calls fetchSettings unconditionally. That exposes a weakness already in fetchSettings, though. It writes straight into the fields as it goes. It sets mShowCreateAccountOnProductUnlock, then mGoogleAnalyticsTrackingId, then replaces mUrbanAirshipCredentials with a fresh two-element array, and only then asks for "urban_airship_credentials". If that object is missing, getJSONObject throws. The method returns false, and the first two fields plus an array of two nulls stay behind. The doc comment admits this. It already matters on first use: with a response of code 100 whose result lacks the credentials object, getUrbanAirshipCredentials retries, fails the same way, and then calls equals on a null element. That throws a NullPointerException instead of returning null. On a refresh it would be worse, because good settings that were already loaded would be partly replaced by the settings of a response that was rejected.

So I want fetchSettings to read everything into locals first. It takes the "result" object once and the credentials object once, since both getJSONObject calls can throw. It then computes the boolean, the tracking id and a new credentials array from those. Only after every lookup has succeeded does it assign the three fields in one short run. A JSONException now leaves all fields exactly as they were, whether that is the initial null and false state or the last good settings. This needs an import of org.json.JSONObject. getJSONObject already returns that type from the same library as JSONException, which the file already imports. Persisting the pair through PapHashData.putEntrys stays inside the success path, under the same non-empty test. The null check on the array there becomes pointless, because the local array is always freshly created, so I test the local's two elements directly.

The new public method, refreshSettings, calls fetchSettings and sets mInitialized to true only when the fetch succeeds. It returns whether the fetch succeeded. I do not assign the fetch result to mInitialized the way the getters do. A failed refresh after an earlier success would then set the flag to false, and the next getter would silently fetch again even though valid cached values are in place. If the manager has never been initialized and the refresh fails, the flag simply stays false. The lazy retry in the getters keeps working as before.

I also considered a time-based expiry that makes the getters re-fetch after some age. That would add a network call inside getters that callers treat as cheap, and it would build a policy into the class that callers cannot control. An explicit refresh keeps the getters' behaviour unchanged and leaves the timing to whoever knows when settings may have changed, for example on app resume.

Two examples. Suppose the first fetch returns code 100 with a result holding "google_analytics_tracking_id":"UA-1" and credentials with app_key "k" and app_secret "s". Today and after the change the getters return "UA-1" and the pair {"k","s"}. If a later refreshSettings call gets a code other than 100, fetchSettings logs the error and returns false. refreshSettings returns false, the getters still return "UA-1" and {"k","s"}, and isInitalized stays true. If instead the later response has code 100 but no "urban_airship_credentials" object, the old field-by-field writes would have replaced the credentials with {null, null}. Now the JSONException fires before any field changes, and the old values remain.

A successful refresh that carries an empty app_key replaces the in-memory pair, so getUrbanAirshipCredentials then returns null. The pair previously stored through PapHashData is not overwritten, because the store is only written when both values are non-empty. That matches the current first-fetch behaviour, and I keep it. If the tracking id is absent, optString gives null, exactly as now.

The comments need matching changes. The class header should say that a forced refresh exists and keeps cached values when it fails. The fetchSettings comment should stop saying that fields assigned before the throw keep their new values. isInitalized deserves a short note that a failed refresh does not reset it. The misspelt name stays, since callers may rely on it. Concurrency is no different from today. The getters are not synchronized either, so refresh is probably called from the same thread that reads settings.

A test should pin down three things. Refreshing after a successful first fetch picks up changed values. A refresh against a failing or incomplete response returns false and leaves earlier values and the initialized flag intact. An incomplete first response makes getUrbanAirshipCredentials return null rather than throw. The existing test that constructs a manager and reads the tracking id and the standin credential pair must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches app settings from the settings endpoint on first use and caches them. Every getter, and
  * makeSureIsInitialized, calls fetchSettings while mInitialized is false, so a failed fetch is
- * retried on the next access. A successful fetch also stores a non-empty key and secret pair
- * through PapHashData.
+ * retried on the next access. refreshSettings fetches again on demand; if that fetch fails, the
+ * previously cached values are kept. A successful fetch also stores a non-empty key and secret
+ * pair through PapHashData.
  */
 package com.valnomex.wl.global.stpo;
 
@@ -12,6 +13,7 @@
 import com.valnomex.wl.global.StLog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StSettingsManager {
   
@@ -28,23 +30,32 @@
   /**
    * Returns true only when the response code is 100 and every required JSON lookup succeeds.
    * getJSONObject throws if "result" or "urban_airship_credentials" is absent, so either one
-   * missing yields false. Fields assigned before the throw keep their new values.
+   * missing yields false. All values are read before any field is assigned, so a failed fetch
+   * leaves the cached settings exactly as they were.
    */
   private boolean fetchSettings() {
     PapJson res = ApiHlp.callApi("settings/", "index");
     if (res.getCode() == 100) {
       try {
-        mShowCreateAccountOnProductUnlock = res.getJson().getJSONObject("result").optBoolean("show_create_account_on_product_unlock", false);
-        mGoogleAnalyticsTrackingId = res.getJson().getJSONObject("result").optString("google_analytics_tracking_id", null);
-        mUrbanAirshipCredentials = new String[2];
-        mUrbanAirshipCredentials[0] = res.getJson().getJSONObject("result").getJSONObject("urban_airship_credentials").optString("app_key", "");
-        mUrbanAirshipCredentials[1] = res.getJson().getJSONObject("result").getJSONObject("urban_airship_credentials").optString("app_secret", "");
+        JSONObject result = res.getJson().getJSONObject("result");
+        JSONObject urbanAirship = result.getJSONObject("urban_airship_credentials");
+        boolean showCreateAccount = result.optBoolean("show_create_account_on_product_unlock", false);
+        String trackingId = result.optString("google_analytics_tracking_id", null);
+        String[] credentials = new String[2];
+        credentials[0] = urbanAirship.optString("app_key", "");
+        credentials[1] = urbanAirship.optString("app_secret", "");
+        
+        // Every lookup has succeeded at this point, so the new values replace the cached ones
+        // together.
+        mShowCreateAccountOnProductUnlock = showCreateAccount;
+        mGoogleAnalyticsTrackingId = trackingId;
+        mUrbanAirshipCredentials = credentials;
         
         // Both values must be non-empty before they are stored; optString falls back to "" when a
         // key is missing.
-        if (mUrbanAirshipCredentials != null && !mUrbanAirshipCredentials[0].equals("") && !mUrbanAirshipCredentials[1].equals("")) {
-          PapHashData.putEntrys("urban_airship_credentials_app_key", mUrbanAirshipCredentials[0],
-                                "urban_airship_credentials_app_secret", mUrbanAirshipCredentials[1]);
+        if (!credentials[0].equals("") && !credentials[1].equals("")) {
+          PapHashData.putEntrys("urban_airship_credentials_app_key", credentials[0],
+                                "urban_airship_credentials_app_secret", credentials[1]);
         }
         
         return true;
@@ -88,6 +99,9 @@
     return mUrbanAirshipCredentials;
   }
   
+  /**
+   * True once any fetch has succeeded. A later failed refreshSettings call does not reset it.
+   */
   public boolean isInitalized() {
     return mInitialized;
   }
@@ -98,4 +112,18 @@
     }
     return mInitialized;    
   }
+  
+  /**
+   * Fetches the settings again even if they were already loaded, so changes made on the server
+   * while the app is running can be picked up. On success the new values replace the cached ones
+   * and the manager counts as initialized. On failure the previous values and the initialized
+   * state stay as they were, and false is returned.
+   */
+  public boolean refreshSettings() {
+    boolean fetched = fetchSettings();
+    if (fetched) {
+      mInitialized = true;
+    }
+    return fetched;
+  }
 }
